When a sorter asks to submit a pick list, the confirmation only asks whether sorting is finished. It gives no sign that some orders were never opened, so a skipped basket is easy to miss. The exit confirmation is just as silent. Both questions should also say how many orders have not been opened since the page was started, and which sequence numbers they have, kept short enough for a handheld screen on long lists. This is a reminder only: submitting and leaving stay possible. With every order opened, both questions read as they do today.

The page walks a sorter through a pick list one order at a time, and the end of that work is a single yes-or-no question. In showItem, action 0 pops a confirm dialog with the fixed text 是否分货完成，提交订单. The text is the same whether the sorter has been through every order or through none, so the one moment meant for a last check offers nothing to check against.

The information needed is cheap to obtain. Every order the sorter looks at goes through onRangeChanged with direction 2, which picks the order out of pickList.order_list and opens page 1 with it. The class description says that selecting an order and scanning its picklist_seq both lead to that page. Nothing at that point remembers the visit, so by the time the question is asked the presenter cannot tell visited orders from skipped ones.

So I keep a set of the sequence numbers that have been opened and add to it in onRangeChanged, right after the order is looked up. Recording it there instead of in separate tap and scan handlers means there is one place to get right. Opening the same order twice changes nothing, because it is a set.

I use picklist_seq as the key, not the position in the list. A position only means something while the list keeps its order, and it is not what the sorter knows an order by. The sequence number is what gets scanned, so it is also what the sorter can act on when the dialog names it. If two orders ever shared a number, opening one would count for both and the number would be reported once; a scan could not tell them apart either, so I accept that.

The message has to stay small. A plain list of numbers is fine for three orders and unreadable for sixty. I therefore join neighbouring numbers into runs, and write out at most ten runs before ending with an ellipsis. The count in front is taken from the whole set, so a shortened list never understates how much is left. To build runs I need the numbers in ascending order, and I do not want to rely on the order list being sorted in every case, so the unopened numbers go into a TreeSet, which sorts them and offers higher for stepping to the next run.

Take a list with sequence numbers 1 to 6 where the sorter has opened 2 and 5. Today the submit dialog shows only 是否分货完成，提交订单. With the change the same question is followed by a line giving the count 4 and a line giving the numbers as 1, 3-4, 6. The sorter sees at once which baskets to go back to.

For the limit, take 25 orders where every even number has been opened. The unopened ones are 1, 3, 5 and so on up to 25, thirteen numbers with no neighbours. The dialog gives the count 13, writes 1 through 19 in steps of two, which makes ten runs, and then ends with the ellipsis. If nothing at all has been opened, the same list collapses to 1-25, so a sorter who works straight from the list sees two short extra lines and not a wall of digits.

When everything has been opened, the hint is an empty string and the dialog text is exactly what it is now. That is why I build the hint as something appended to the existing question and do not write a second version of the question. The action numbers passed to popConfirmDialog stay 0 and 1, so whatever handles the answers is unaffected.

I considered refusing the submit until every order has been opened, and decided against it. Opening an order is not proof that it was sorted, and not opening it is not proof that it was missed; an order may be simple enough to handle from the list. The dialog already leaves the decision with the sorter, and it should go on doing so with better information. The server check for cancelled orders, which stockChecked guards, is a separate matter, and I leave it alone.

The exit question in clearList gets the same hint. The marks live only in the presenter, so once the page is gone they are gone, and the exit dialog is the last point where the sorter can see what was left. Storing the marks with the saved pick list would survive a restart, but it would mean touching what is kept in local storage, and saved data from existing installs probably depends on that. I prefer the modest version: the count covers the time since the page was started, and the field comment says so.

Exit brings one timing problem. Today clearList uses nothing from the pick list, so it can be answered while the data is still loading. The order list is probably filled in by background work, so a sorter who backs out early could reach the hint before pickList or its order_list exists. The lookup therefore returns an empty set in that case, and the question appears without a hint, as it does now. Without that check, a harmless dialog would turn into a crash.

For the wording I pass the two new labels through translateText, as the existing questions are, and leave the numbers and punctuation outside. If a label has no translation yet, it probably falls back to the Chinese text; that is worth checking on a device set to another language. Line breaks in the dialog should be looked at there too, though breaking the hint onto its own lines is what keeps the question readable.

Nothing changes in how the presenter is created. LookBasketFindGoodsFragment builds it with only the view, and the new set is initialised in place, so that call keeps working. The class description does need a sentence, since it tells a reader what submitting and opening an order do, and the confirmations now depend on the latter.

A test should use a fake view that captures the text given to popConfirmDialog. The cases I want pinned are: no order opened, some opened with gaps so that both single numbers and runs appear, all opened with the text equal to today's, more than ten runs with the full count still in front, the same order opened twice, and an order list in descending order still giving ascending numbers. One further case should call clearList before any pick list is set and expect the plain exit question.

@@ -4,7 +4,8 @@
  * barcode setting before listing orders. Submitting first asks the server for cancelled orders and
  * shows their messages if there are any. Otherwise it updates the pick status, and later submits
  * skip that check. Selecting an order, or scanning its picklist_seq, opens the adjust page with
- * that order.
+ * that order. Orders opened this way are remembered while the page lives, and the submit and exit
+ * questions name the ones that have not been opened yet.
  */
 package app.picking2;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PickTaskPresenter extends PickScanPresenter<PickOrderListView> implements PickView {
 
@@ -46,6 +50,16 @@
      * submit goes straight to submitPick.
      */
     private boolean stockChecked = false;
+    /**
+     * At most this many runs of sequence numbers are written out in a confirm dialog, so that a
+     * long pick list still fits the screen.
+     */
+    private static final int MAX_LISTED_RUNS = 10;
+    /**
+     * The picklist_seq of every order opened since this page was started. It is not stored, so
+     * after leaving and coming back all orders count as unopened again.
+     */
+    private final Set<Integer> openedSeqs = new HashSet<>();
 
     public PickTaskPresenter(PickOrderListView view) {
         super(view);
@@ -86,6 +100,75 @@
         bundle.putBoolean("must_scan", true);
         bundle.putString("collect_area", area);
         view.openPage(2, bundle);
+    }
+
+    /**
+     * Returns the picklist_seq of each order that has not been opened, ascending. The exit question
+     * can be asked while the pick list is still loading; the result is empty then.
+     */
+    private TreeSet<Integer> findUnopenedSeqs() {
+        TreeSet<Integer> unopened = new TreeSet<>();
+        if (pickList == null || pickList.order_list == null) {
+            return unopened;
+        }
+        for (PickListOrder order : pickList.order_list) {
+            if (!openedSeqs.contains(order.picklist_seq)) {
+                unopened.add(order.picklist_seq);
+            }
+        }
+        return unopened;
+    }
+
+    /**
+     * Writes sequence numbers with neighbours joined into runs. Example: 1, 3, 4 and 6 give
+     * "1, 3-4, 6". After MAX_LISTED_RUNS runs the rest is replaced by "...".
+     */
+    private String formatSeqRuns(TreeSet<Integer> seqs) {
+        StringBuilder builder = new StringBuilder();
+        int runs = 0;
+        Integer start = seqs.isEmpty() ? null : seqs.first();
+        while (start != null) {
+            if (runs == MAX_LISTED_RUNS) {
+                builder.append(", ...");
+                break;
+            }
+            // extend the run for as long as the next number is unopened too
+            int end = start;
+            while (seqs.contains(end + 1)) {
+                end++;
+            }
+            if (runs > 0) {
+                builder.append(", ");
+            }
+            builder.append(start);
+            if (end > start) {
+                builder.append("-").append(end);
+            }
+            runs++;
+            start = seqs.higher(end);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text to append to a confirm question: the number of unopened orders and their sequence
+     * numbers, each on its own line. Empty when every order has been opened, which leaves the
+     * question as it is.
+     */
+    private String unopenedHint() {
+        TreeSet<Integer> unopened = findUnopenedSeqs();
+        if (unopened.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n");
+        builder.append(translateText("未查看的订单数"));
+        // the count covers all unopened orders, even if the list below is cut short
+        builder.append(": ").append(unopened.size());
+        builder.append("\n");
+        builder.append(translateText("订单序号"));
+        builder.append(": ").append(formatSeqRuns(unopened));
+        return builder.toString();
     }
 
     private void checkStock() {
@@ -269,7 +352,8 @@
     public void showItem(int action, String message) {
         switch (action) {
             case 0:
-                view.popConfirmDialog(0, translateText("是否分货完成，提交订单"));
+                // Only a reminder: the sorter can still confirm with unopened orders left.
+                view.popConfirmDialog(0, translateText("是否分货完成，提交订单") + unopenedHint());
                 break;
         }
     }
@@ -280,6 +364,8 @@
         // PickAdjustPresenter.onSaveState reads.
         if (direction == 2) {
             PickListOrder order = pickList.order_list.get(selected);
+            // Taps and scans both end up here, so this is the one place that marks an order.
+            openedSeqs.add(order.picklist_seq);
             Bundle bundle = new Bundle();
             bundle.putParcelable("listOrder", order);
             bundle.putString("warehouse_name", pickList.getOrderWarehouseName());
@@ -290,7 +376,8 @@
 
     @Override
     public void clearList() {
-        view.popConfirmDialog(1, translateText("是否退出"));
+        // The opened marks are lost on leaving, so this is the last chance to show what is left.
+        view.popConfirmDialog(1, translateText("是否退出") + unopenedHint());
     }
 
     @Override
